On the merchant certificate screen, the submit button does nothing when tapped, and it looks tappable even when some parts are still incomplete. A related display problem: once a status label has been shown as incomplete in grey, it stays grey after the user fixes that part and comes back, even though the text then says complete.

Wanted: the submit button looks and acts disabled until all three parts are complete. Once they are, tapping it closes the screen with a success result. Each status label shows its normal colour again whenever it reads complete.

Today each of the three requests started in onResume sets its own status label from the response. A complete value sets the text to 已完善. Any other value sets the text to 未完善 and switches the colour to color_666. A failure whose message contains 未完善 does the same greying, and any other failure leaves the label alone. The click handler is bound to business_info, conect_info, zizi_info and submit, but the switch only has cases for the first three, so a tap on submit falls through and nothing happens.

The colour problem comes from the same handlers. The complete branch only calls setText and never sets a colour, so it relies on the label still having its layout colour. That holds on the first load. It stops holding once a label has gone grey, because the same activity instance runs onResume again when an edit screen closes, and nothing restores the colour.

Take shop_status. On the first resume the server returns "0", so statu1 reads 未完善 in color_666. The user opens the account screen, fills it in and comes back. The next response has shop_status "1", so statu1 gets 已完善, still in color_666. Under the new code the complete branch first sets statu1 back to the colour list it had when the screen was created, so the same sequence ends with 已完善 in the layout's own colour.

To restore that colour I need to know what it was. I would rather not hard-code a second colour resource, because I only know color_666 and do not know which colour the layout uses. So in onCreate, right after super.onCreate has bound the views, I capture getTextColors() from statu1, statu2 and statu3 into three ColorStateList fields. Keeping one per label costs two extra fields. In exchange, nothing depends on the three labels sharing a style, even though they probably do. This needs the android.content.res.ColorStateList import, which is the only new import.

For the submit button the screen needs to know whether each part is complete, separately from the label text. I add three boolean fields, one per request, all false at start. A success handler sets its flag from the same comparison that picks the label text: shop_status.equals("1") for the account, status == 1 for the contact, school_status == 1 for the qualification. The if then tests the flag, so the label and the flag cannot disagree. A failure that contains 未完善 sets its flag to false next to the greying. Any other failure leaves both the label and the flag untouched, which keeps the two consistent.

After every change to a flag, the handler calls a small updateSubmitState method. It enables submit only when all three flags are true and sets its alpha to 1f when enabled and 0.5f when not. I also call it once in onCreate, so the button looks disabled before any response has arrived. I use setAlpha rather than another colour resource because it works whatever background the layout gives the button, and it only uses View methods the platform already provides.

I considered deriving readiness from the label text instead of keeping flags, for example comparing statu1.getText() with 已完善. That ties logic to display strings and would break silently if a label's wording changed. I also considered checking the stored beans directly, but a bean is kept even when it reports incomplete, so a non-null bean says nothing about completion. Explicit flags set next to the label update are the smallest honest signal.

For the submit action itself, a disabled view does not deliver clicks, so the new case is only reached when all three parts are complete. I still check isAllComplete() inside the case so the rule is stated where the action happens. The action is setResult(RESULT_OK) followed by finish(). The screen is opened with a plain startActivity, so that caller ignores the result and simply comes back to its own screen. Any caller that starts it for a result can now tell the user finished all three parts. I avoid any new request, because the requests this screen uses only read data, and I don't want to assume a submission endpoint.

The requests still finish in any order. Each handler changes only its own label, its own bean and its own flag, and then re-evaluates the button from all three flags. Whichever response arrives last decides the final enabled state, and order does not matter. If two parts are complete and the third fails with a network error on a later resume, the third flag keeps its previous value. The button stays where it was, the same way the label stays where it was. On the very first load such a failure leaves the flag false, so the button stays disabled. That is the safe outcome.

The three row cases in onClick do not change. They still put the same beans under "data" and open the same screens, and the texts 已完善 and 未完善 are unchanged. The header comment at the top of the file says each request touches only its own label and field. That is no longer accurate now that each one also sets a flag and updates the button, so I reword it and describe the submit behaviour there. I also extend the comment on the failure branches to say the button is left alone too.

A test should pin down the following. With all three responses complete, submit is enabled at full alpha, and tapping it sets RESULT_OK and finishes the activity. With any one response incomplete, whether by value or by a 未完善 failure, submit is disabled at half alpha and a tap does nothing. Feeding one label an incomplete response and then a complete one should leave it showing 已完善 in the captured colour rather than color_666. A failure without 未完善 after a complete success should leave both that label and the button enabled.

@@ -3,11 +3,14 @@
  * edit screen for each. Every onResume sends three independent requests. Each success stores its
  * bean in a field and sets one status label, and onClick later hands that stored bean to the next
  * screen under the extra "data". The requests may finish in any order, and each touches only its
- * own label and field.
+ * own label, field and completion flag before re-checking the submit button. The submit button
+ * stays disabled until all three parts report complete; tapping it then closes the screen with
+ * RESULT_OK.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -54,6 +57,20 @@
     private JoinAccountBean mJoinAccountBean;
     private ConnectBean mConnectBean;
     private InfomationBean mInfomationBean;
+    /**
+     * Whether each part last reported complete. They start false and follow the label text, so
+     * the submit button is only enabled once all three labels read complete.
+     */
+    private boolean mAccountComplete;
+    private boolean mConnectComplete;
+    private boolean mQualificationComplete;
+    /**
+     * The labels' colours from the layout, restored when a label turns complete after having been
+     * greyed by an earlier refresh.
+     */
+    private ColorStateList mStatu1Color;
+    private ColorStateList mStatu2Color;
+    private ColorStateList mStatu3Color;
 
     @Override
     protected int getLayoutID() {
@@ -63,6 +80,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mStatu1Color = statu1.getTextColors();
+        mStatu2Color = statu2.getTextColors();
+        mStatu3Color = statu3.getTextColors();
+        updateSubmitState();
 
         // The title bar's left button closes this screen.
         titleBar.setLeftOnClickListener(new View.OnClickListener() {
@@ -89,21 +111,27 @@
             public void onSuccess(InfomationBean bean) {
                 mInfomationBean = bean;
                 // school_status is compared as a number: 1 means complete, and any other value
-                // shows the incomplete text in grey.
-                if (bean.data.school_status == 1){
+                // shows the incomplete text in grey. The complete text gets the label's own
+                // colour back, in case an earlier refresh had greyed it.
+                mQualificationComplete = bean.data.school_status == 1;
+                if (mQualificationComplete){
+                    statu3.setTextColor(mStatu3Color);
                     statu3.setText("已完善");
                 }else{
                     statu3.setTextColor(getResources().getColor(R.color.color_666));
                     statu3.setText("未完善");
                 }
+                updateSubmitState();
             }
             @Override
             public void onFailure(String message, Throwable e) {
                 // Only failures whose message contains the incomplete text change the label; any
-                // other failure leaves it as it was.
+                // other failure leaves it, and the submit button, as they were.
                 if (message.contains("未完善")) {
+                    mQualificationComplete = false;
                     statu3.setText("未完善");
                     statu3.setTextColor(getResources().getColor(R.color.color_666));
+                    updateSubmitState();
                 }
             }
         });
@@ -115,19 +143,24 @@
             public void onSuccess(ConnectBean bean) {
                 mConnectBean = bean;
                 // Same rule as request3, but reading the status field of the contact bean.
-                if (bean.data.status == 1){
+                mConnectComplete = bean.data.status == 1;
+                if (mConnectComplete){
+                    statu2.setTextColor(mStatu2Color);
                     statu2.setText("已完善");
                 }else{
                     statu2.setTextColor(getResources().getColor(R.color.color_666));
                     statu2.setText("未完善");
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 if (message.contains("未完善")) {
+                    mConnectComplete = false;
                     statu2.setText("未完善");
                     statu2.setTextColor(getResources().getColor(R.color.color_666));
+                    updateSubmitState();
                 }
             }
         });
@@ -141,19 +174,24 @@
                 // shop_status is a string here, so the comparison is with "1" rather than the
                 // number 1. For example, "1" gives the complete text and "0" gives the grey
                 // incomplete text.
-                if (bean.data.shop_status.equals("1")){
+                mAccountComplete = bean.data.shop_status.equals("1");
+                if (mAccountComplete){
+                    statu1.setTextColor(mStatu1Color);
                     statu1.setText("已完善");
                 }else{
                     statu1.setTextColor(getResources().getColor(R.color.color_666));
                     statu1.setText("未完善");
                 }
+                updateSubmitState();
             }
 
             @Override
             public void onFailure(String message, Throwable e) {
                 if (message.contains("未完善")) {
+                    mAccountComplete = false;
                     statu1.setText("未完善");
                     statu1.setTextColor(getResources().getColor(R.color.color_666));
+                    updateSubmitState();
                 }
             }
         });
@@ -179,6 +217,30 @@
                 intent3.putExtra("data",mInfomationBean);
                 startActivity(intent3);
                 break;
+            case R.id.submit:
+                // The button is disabled until all three parts are complete; the check repeats
+                // that rule here so a stale click cannot close the screen early.
+                if (isAllComplete()) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                break;
         }
     }
+
+    /**
+     * True once the account, contact and qualification parts all last reported complete.
+     */
+    private boolean isAllComplete() {
+        return mAccountComplete && mConnectComplete && mQualificationComplete;
+    }
+
+    /**
+     * Enables the submit button only when every part is complete, and dims it otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = isAllComplete();
+        submit.setEnabled(ready);
+        submit.setAlpha(ready ? 1f : 0.5f);
+    }
 }
